The trip screen only frames the start and end of a route. A round trip, or one with a wide detour, opens with much of the red line off screen, and the margin around the two ends is so wide that little of the map is left for the route. Once the user has panned or zoomed, nothing brings the trip back. Please make the map open with the entire route in view at a readable size, and let a tap on the map return to that view. A tap before any route has loaded should do nothing.

The camera is set right after the red line is added. The bounds builder receives exactly two points, the first and the last, and the map animates to the box they span. Everything recorded between them is drawn but has no say in what the user sees. For a fairly straight drive that hardly matters, but for a drive that returns home the two ends nearly coincide and the interesting part of the route falls outside the box.

Take a route of three points: (20.0, 10.0), (20.4, 10.4) and back to (20.0, 10.0). Under the present lines both include calls get (20.0, 10.0), so the bounds collapse to a single spot and the far end of the trip plays no part in the framing. If every point goes into the builder, the box runs from (20.0, 10.0) to (20.4, 10.4) and the turning point is inside it. For a route whose middle points already lie between its ends, the box is the same as before.

The padding needs to change along with the bounds. Today it is the smaller of 500 and half of the shorter side less one pixel. On a map view 1080 by 1600 pixels that gives 500, which leaves 80 of the 1080 pixels of width for the box; on one 800 by 600 it gives 299, which leaves 2 pixels of height. While only the two ends are framed, that wide margin hides some of the error by zooming far out. Framing the whole route with the same margin would shrink it to a smudge. An eighth of the shorter side gives 135 and 75 for those two views, leaving 810 pixels of width and 450 of height. It scales with the screen and stays well below half of either side, so no separate cap is needed. A view with zero width still gives zero padding, as it does now.

The second need is a way back. Nothing where the map is prepared reacts to a tap: the my-location button is switched off and any points already loaded are drawn. A user who zooms in on one street has to find the rest of the trip by hand. A tap on the map is the lightest gesture for this, because it needs no new button, layout or text. The cost is that an accidental tap moves the camera, which I accept because this screen shows one route and little else.

To serve both the first framing and the tap, I want the camera work in a method of its own that takes the points. Calling drawTrail again from the tap would be shorter, but it adds the line and both markers each time, so they would pile up on the map with every tap. Framing alone leaves what is drawn untouched.

The listener belongs in onMapReady, where the map first becomes available, and it should look at trailPoints when the tap happens and not when it is registered. The route may arrive after the map, and a tap in between finds an empty list. That case needs a check, because building bounds without any point throws an IllegalStateException. A tap on a start or end marker goes to the marker and not to the map, so it will not reframe the route; a tap on the red line does count, since polylines are not clickable unless asked to be.

DriveHistoryAty opens this screen by class through an intent, and nothing about that changes. The visible differences are the opening camera position and the new tap. One thing still has to be checked on a device: whether any panel overlaps the map fragment, since the smaller margin would then let part of the route sit beneath it.

A test should pin down that the bounds for the three-point round trip contain (20.4, 10.4), that a tap with no points leaves the camera alone, and that several taps after loading still leave one line and two markers. A route with a single point keeps the same one-point box as today, so it needs no special branch.

@@ -4,7 +4,8 @@
  * the map asynchronously and calls onInitView. onInitView reads the distance unit and requests the
  * route for the "routeId" extra. The network result fills the texts and appends points to
  * trailPoints. drawTrail returns early until googleMap is set, so the drawing happens in whichever
- * of onNext or onMapReady runs second. handleRouteMessage handles message 406 from MessageHandler
+ * of onNext or onMapReady runs second. The camera then fits every point of the route, and a tap on
+ * the map fits them again. handleRouteMessage handles message 406 from MessageHandler
  * with a route model whose figures follow the unit.
  */
 package com.weldabex.dlc.activity.mine;
@@ -205,17 +206,7 @@
         googleMap.addPolyline( polylineOptions );
 
         // 设置地图的视野
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Only the first and last points set the camera bounds, so points in between may fall
-        // outside the view. The padding in pixels around them is 500, or less when the map view is too small.
-        builder.include( points.get( 0 ) );
-        builder.include( points.get( points.size() - 1 ) );
-        LatLngBounds bounds = builder.build();
-        View mapView = getSupportFragmentManager().findFragmentById( R.id.map ).getView();
-        // A view 800 by 600 pixels gives (600 - 1) / 2 = 299, so the padding is 299. A view not
-        // yet laid out, 0 wide, gives (0 - 1) / 2 = 0 in integer division.
-        int padding = Math.min( 500, ( Math.min( mapView.getWidth(), mapView.getHeight() ) - 1 ) / 2 );
-        googleMap.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds, padding ) );
+        fitTrailInView( points );
 
         int startDrawable = R.drawable.drivingrecord_icon_start;
         int endDrawable = R.drawable.drivingrecord_icon_end;
@@ -224,6 +215,25 @@
         // icons.
         googleMap.addMarker( createMarkerOptions( points.get( 0 ), startDrawable ) );
         googleMap.addMarker( createMarkerOptions( points.get( points.size() - 1 ), endDrawable ) );
+    }
+
+    /**
+     * Moves the camera so that the whole route is in view, without drawing anything. The map must
+     * be ready and points must be non-empty, because bounds cannot be built from no points.
+     */
+    private void fitTrailInView(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Every point counts, so a round trip shows its far end and not just the place where it
+        // starts and stops.
+        for (LatLng point : points) {
+            builder.include( point );
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = getSupportFragmentManager().findFragmentById( R.id.map ).getView();
+        // An eighth of the shorter side stays free around the route: a view 800 by 600 pixels
+        // gives a padding of 75.
+        int padding = Math.min( mapView.getWidth(), mapView.getHeight() ) / 8;
+        googleMap.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds, padding ) );
     }
 
     /**
@@ -305,6 +315,13 @@
         // are drawn now; otherwise onNext draws them once they arrive.
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // A tap brings the whole route back after panning or zooming. Until points have been
+        // loaded there is nothing to show, so the tap is ignored.
+        googleMap.setOnMapClickListener(latLng -> {
+            if (!trailPoints.isEmpty()) {
+                fitTrailInView(trailPoints);
+            }
+        });
         if (!trailPoints.isEmpty()) {
             drawTrail(trailPoints);
         }
